The app version check trusts its stored answer in the wrong cases. If the server sends a blank description or store link, the stored answer is ignored, so every call waits for the network and an offline user with a critical update is told the app is up to date. A user who has just installed the update is still told to update, and data of any age is served without asking the server first.

Stored answers should be used whenever they suffice and still apply. After a day the server should be asked first, with the stored answer as fallback. A device clock set back must not stop refreshes.

getVersionInfo has two ways to answer. It reads five stored strings from versionInfoPersistence, and if any of them is blank it awaits fetchVersion. Otherwise it answers from the stored strings and, once they are 60 seconds old, starts a fetch in the background. The only questions it asks about the stored data are whether all five strings are filled and whether the 60 seconds have passed. Neither question establishes whether the stored answer is sufficient, or whether it still applies to this installation.

The blank check is too strict. A status of "actual" needs no description and no store link, and a server has little reason to send them when there is nothing to install. Yet one blank string sends the call to the network every time, because each successful fetch stores the same blank again. The cache never takes effect for such an answer.

The strict check also does harm when the request fails. Take a stored status of "critical", version "5.2.0", both descriptions filled and an empty link, received ten minutes ago, on a device that runs "5.0.0" and is offline. Today emptyFields is true, fetchVersion fails, and the final onErrorReturn turns the failure into status "actual". The device knows that a critical update exists and reports the opposite. With the new rules the record is complete, its age of 600,000 ms is below a day, and the call answers Critical for "5.2.0" at once, while a refresh is attempted in the background.

So completeness has to depend on the status. Major and critical results carry the actual version, so I require that value for them. For every other status I only require that the status itself is not blank. An unrecognised status therefore stays usable, as it already is today when all the strings are filled. Blank descriptions and links count as what the server said, not as a sign of missing data.

The second gap is that the stored data says nothing about which installation it was fetched for. Suppose "major" and "5.2.0" are stored with every string filled, 90 seconds ago, and the user then installs "5.2.0". Today the first call after the update still answers Major from the stored strings and only starts the refresh. The user is asked to install what is already installed, and sees the right answer on a later call at the earliest.

The cleanest cure would be to store the installed version next to the answer, but that needs a new persisted field outside this class. The stored values already contain enough for the most important case. If the installed version equals the stored actual version and the status still asks for an update, the record is obsolete. I treat it as if nothing were stored, so the example above now awaits the server, and if the request fails it answers Actual, which matches the last known newest version.

This comparison is plain string equality between appInfo.getAppVersion() and the stored actual version. Both probably use the same format, since the former is also what is sent to the server as appVersion, but that should be checked against a real response. If the formats differ, the comparison never matches and the record is judged by its age alone, so a mismatch cannot make the answer worse than it is now. I prefer equality to parsing and ordering version strings, because that would rest on a format which this code does not define.

An update to a version that is not the newest remains undetected by equality. That is one reason to limit age as well. At present, data that is a month old is served exactly like data that is two minutes old, and only the following call benefits from the refresh. A user who opens the app rarely would nearly always see the previous visit's answer. From one day on, I therefore ask the server first and wait for it.

Waiting must not lose what is known. If that request fails, the answer comes from the stored record, and only when there is no usable record does it become Actual. For this reason the fallback belongs directly on the awaited fetch, where stored is in scope. The outer onErrorReturn stays for failures outside the request, such as an exception while the persistence is being read, and its comment has to say so.

The cost is that the first call after a day or more is as slow as the network, where it used to be immediate. I considered a timeout on the wait, but in RxJava a timeout disposes the request, so on a slow connection the data would never be refreshed and every call would pay the full wait. The HTTP client probably has its own limits, and those then end in the fallback to the stored record.

The third gap is the clock. Freshness today is expirationBorder.before(lastReceived), which is also true for a timestamp in the future. If the device clock is set back by an hour after a receipt, the data counts as fresh for that hour plus another 60 seconds. In the new form the age is now minus receivedAt, here -3,600,000 ms, and any age outside the range from 0 up to but not including 60,000 ms triggers the background refresh. I do not make the call wait in this case, since a correction of a few seconds is harmless, and a successful refresh stores a timestamp from the corrected clock.

For ordinary ages the limit of 60 seconds keeps its meaning. The present condition refreshes when the receipt is at or before the border, so exactly 60 seconds is already expired, and 60,000 ms lies outside the new range too. The limit of a day is inclusive in the same way. If a timestamp was never written it probably reads as zero, which makes the record very old, so the call waits for the server.

I put the rules into a small private class, StoredVersion, instead of adding more booleans inside Single.defer. Reading gives one nullable value, the class answers whether it is complete, superseded, outdated or due for refresh, and getVersionInfo only chooses between waiting and answering. Everything new stays private, because ShownSnacksSaver takes WalletSettingsRepositoryImpl by its concrete type and has no use for any of this. The persisted fields and the request parameters are the same as before, so data that is already on devices remains readable.

Tests should pin down the choice between waiting and answering, with mocked persistence and gate. The cases are: "actual" with blank descriptions and link answers without waiting; "critical" with a blank link survives a failed request; "major" for the installed version waits, and gives Actual on failure; a record from two days ago gives the server's answer on success and its own on failure. A future timestamp and an age of 60 seconds should both answer from the stored record and start one fetch, while an age of 30 seconds should start none.

@@ -42,6 +42,12 @@
   60L
 internal const val WALLET_EXPERIMENT_CACHE_INTERVAL_RELEASE = 3600L
 
+// Age in milliseconds from which stored version data is refreshed in the background.
+private val VERSION_REFRESH_AGE = TimeUnit.SECONDS.toMillis(60L)
+
+// Age in milliseconds from which the server is asked before stored version data is used.
+private val VERSION_MAX_AGE = TimeUnit.DAYS.toMillis(1L)
+
 class WalletSettingsRepositoryImpl @Inject constructor(
   val wallet: WalletRx,
   val appSchedulers: AppSchedulers,
@@ -88,6 +94,13 @@
     wallet.getUserId()
       .map { it.toDomainModel() }
 
+  /**
+   * Answers from the stored version data if it is usable and less than a day old. From an age of
+   * 60 seconds on, such an answer also starts a refresh in the background.
+   *
+   * Without usable data, or with older data, the call waits for the server. If that request fails,
+   * the older data is the answer after all, and without any data the answer is Actual.
+   */
   override fun getVersionInfo(): Single<VersionInfo> {
     val version = appInfo.getAppVersion()
     val platform = appInfo.getPlatform()
@@ -104,43 +117,47 @@
         .doOnSuccess { versionData -> saveVersionBlock(versionData) }
     }
     return Single.defer {
-      val status = versionInfoPersistence.lastReceivedVersionResult
-      val current = versionInfoPersistence.lastReceivedVersion
-      val actualDescription = versionInfoPersistence.lastReceivedVersionActualDescription
-      val currentDescription = versionInfoPersistence.lastReceivedVersionCurrentDescription
-      val url = versionInfoPersistence.lastReceivedVersionUrl
-      // Any blank cached field counts as no cache at all, so the partial cached values are not
-      // used and the fetch is awaited.
-      val emptyFields =
-        status.isBlank() || current.isBlank() || actualDescription.isBlank() ||
-        currentDescription.isBlank() || url.isBlank()
-      if (emptyFields) {
+      val now = Calendar.getInstance().timeInMillis
+      val stored = readStoredVersion(version)
+      if (stored == null || stored.isOutdated(now)) {
         fetchVersion.map { versionData ->
           versionInfoOf(
             versionData.current.status, versionData.actual.value, versionData.actual.description,
             versionData.current.description, versionData.actual.storeLink)
         }
+          // Outdated data is still better than none, e.g. a critical status must survive a start
+          // without network.
+          .onErrorReturn { stored?.toVersionInfo() ?: VersionInfo.Actual }
       } else {
-        val lastTimestamp = versionInfoPersistence.lastReceivedVersionTimestamp
-        val lastReceived = Calendar.getInstance().apply { timeInMillis = lastTimestamp }
-        // Evaluates to 60, so cached version data stays fresh for 60 seconds.
-        val cacheInterval = TimeUnit.SECONDS.toSeconds(60L).toInt()
-        // Moment before which the cached version data counts as expired
-        val expirationBorder = Calendar.getInstance().apply { add(Calendar.SECOND, -cacheInterval) }
-        // Expired when the last receipt is at or before the border. For example, data received
-        // 90 s ago is expired and data received 30 s ago is fresh. Expired data is refreshed in
-        // the background; this call still answers from the cache.
-        if (!expirationBorder.before(lastReceived)) {
+        // The refresh serves later calls; this call still answers from the stored data.
+        if (stored.needsRefresh(now)) {
           fetchVersion.subscribeOn(appSchedulers.io).subscribe({ }, { Timber.w(it) })
         }
-        Single.just(versionInfoOf(status, current, actualDescription, currentDescription, url))
+        Single.just(stored.toVersionInfo())
       }
     }
-      // Any failure falls back to status "actual".
+      // A failure outside the request, e.g. in reading the stored data, falls back to "actual".
       .onErrorReturn { versionInfoOf(VERSION_STATUS_ACTUAL, "", "", "", "") }
       .observeOn(appSchedulers.ui)
       .subscribeOn(appSchedulers.io)
   }
+
+  /**
+   * Gives null when there is nothing to answer from: no data was received yet, the data lacks a
+   * value that its status needs, or it asks for an update that is installed already.
+   */
+  private fun readStoredVersion(installedVersion: String): StoredVersion? =
+    StoredVersion(
+      status = versionInfoPersistence.lastReceivedVersionResult,
+      actualVersion = versionInfoPersistence.lastReceivedVersion,
+      actualDescription = versionInfoPersistence.lastReceivedVersionActualDescription,
+      currentDescription = versionInfoPersistence.lastReceivedVersionCurrentDescription,
+      url = versionInfoPersistence.lastReceivedVersionUrl,
+      receivedAt = versionInfoPersistence.lastReceivedVersionTimestamp
+    ).takeIf { it.isComplete && !it.isSupersededBy(installedVersion) }
+
+  private fun StoredVersion.toVersionInfo(): VersionInfo =
+    versionInfoOf(status, actualVersion, actualDescription, currentDescription, url)
 
   private fun saveVersionBlock(versionData: VersionDataVersionBlock) {
     versionInfoPersistence.apply {
@@ -234,4 +251,50 @@
     walletInfoPersistence.setShowInSession(isShown)
   }
 
+  /**
+   * The version data of the last successful fetch, together with the rules for its use.
+   */
+  private class StoredVersion(
+    val status: String,
+    val actualVersion: String,
+    val actualDescription: String,
+    val currentDescription: String,
+    val url: String,
+    // Epoch milliseconds from the device clock.
+    val receivedAt: Long
+  ) {
+
+    /**
+     * Major and critical results carry the actual version, so it has to be there. For the others
+     * the status is enough. Blank descriptions and links are valid answers of the server.
+     */
+    val isComplete: Boolean
+      get() = when (status) {
+        VERSION_STATUS_MAJOR, VERSION_STATUS_CRITICAL -> actualVersion.isNotBlank()
+        else -> status.isNotBlank()
+      }
+
+    /**
+     * True if the data asks for an update to the very version that is installed. It was then
+     * received before that update.
+     */
+    fun isSupersededBy(installedVersion: String): Boolean =
+      when (status) {
+        VERSION_STATUS_MINOR, VERSION_STATUS_MAJOR, VERSION_STATUS_CRITICAL ->
+          installedVersion == actualVersion
+        else -> false
+      }
+
+    fun isOutdated(now: Long): Boolean =
+      now - receivedAt >= VERSION_MAX_AGE
+
+    /**
+     * For example, data received 90 s ago needs a refresh and data received 30 s ago does not.
+     * A negative age means that the device clock was set back, so the real age is unknown and the
+     * data is refreshed as well.
+     */
+    fun needsRefresh(now: Long): Boolean =
+      now - receivedAt !in 0L until VERSION_REFRESH_AGE
+  }
+
 }
